After the screen is recreated, for example on rotation or process restore, the embedded private video list comes back but the screen loses its reference to it. Anything that reads that list from this screen then finds nothing. The screen should pick up the restored list so it keeps working after recreation.

Today `initViews` creates a `FolderVideoFragment` for `MediaSet(-14)` only when `bundle == null`, commits it under the tag `FolderVideoFragment.class.getName()`, and stores it in `videoFragment`. The field's own comment says that after a state restore the field stays null. The fragment manager does restore the child into `safe_fragment_container`, so the list is on screen, but this fragment no longer holds a handle to it. The settings listener and the more menu probably read `videoFragment` through the `PlayListFragment` they are given, for instance to size the list for `currentIndex`. Once the device rotates, they probably get null while the list is plainly there.

The code already suggests the fix. The child is committed with a known tag, and the same `getFragmentManager()` that added it also restores it. In the recreation branch I look the fragment up by that tag and assign it to `videoFragment`. I do not want to re-add the child on restore, because the existing comment warns that this would stack a second copy. I also do not want to move it to the child fragment manager, since the add path and anything that looks it up by tag would change along with it. The cast to `FolderVideoFragment` is safe: only that class is ever committed under its own class name as the tag, and a null result passes through the cast untouched.

There are two edge cases. If the lookup finds nothing, for example because the child was removed before the state was saved, `videoFragment` stays null, which is exactly what happens today, so nothing gets worse. Fresh creation is unchanged: it still builds, commits and stores the new instance. The field comment has to change because it would otherwise be false. A test should recreate the screen and check that `videoFragment` is the same instance that sits in `safe_fragment_container`, and that only one such fragment exists.

Take a fresh open: `bundle` is null and the field holds the new instance under both the old and the new lines. Now take a rotation: `bundle` is non-null. Under the present lines `videoFragment` is null. Under the new lines it is the restored `FolderVideoFragment` found by its class-name tag.

@@ -43,7 +43,8 @@
      */
     int currentIndex;
     /**
-     * Only assigned when the fragment is first created. After a state restore it remains null.
+     * Assigned when the fragment is first created. After a state restore it is looked up from
+     * the fragment manager by its tag, and only remains null if no restored copy is found.
      */
     FolderVideoFragment videoFragment;
 
@@ -75,6 +76,10 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.safe_fragment_container, this.videoFragment, FolderVideoFragment.class.getName());
             transaction.commit();
+        } else {
+            // After recreation, pick up the restored child by its tag so that code reading
+            // videoFragment gets the list that is actually shown instead of null.
+            this.videoFragment = (FolderVideoFragment) getFragmentManager().findFragmentByTag(FolderVideoFragment.class.getName());
         }
         // Forces the menu to be rebuilt, which runs onPrepareOptionsMenu.
         this.activity.invalidateOptionsMenu();
